Several screens behave badly when their LiveData emits more than once, because the shared observer redoes one-time setup on every value. On the streaming detail screen, each new Media registers another observer for related content and favourite status, so later results are applied several times. Every banner is also added to its container again and the interstitials are started again. The genre grid and the player cast list gain one more spacing decoration per emission. The genre screen can show stale rows beside its no-results view. The subtitle picker can open on top of an earlier one. Repeated emissions should refresh content without piling up views, observers or dialogs.

The dispatcher is one Observer whose caseId picks a branch. Today it keeps no state of its own: only target and caseId. That is fine for the short binders that just assign listeners or set an icon. Several branches, though, do one-time setup every time onChanged runs. LiveData is free to emit many times for a single registration, so that setup repeats.

Case 10 is the worst. On every Media it calls statusLiveData.observe with a new ScreenObserver, and in the online branch favoriteLiveData.observe with a new LoginObserver. Each call adds another observer to the same LiveData. After the second emission, one related-content result reaches two ScreenObservers and is bound twice, and one favourite status is applied twice. After the fifth emission it is five times. The request is sent again on every emission, which is correct because the id may change, but the observers should not multiply.

The ad block in case 10 has the same flaw. With the Facebook flag at 1, every emission builds a new AdView, stores it on the activity and adds it to facebookBannerContainer. Two emissions leave two banners in that container, and the first one is no longer referenced by facebookAdView. The Unity, IronSource, Vungle and AppLovin banners follow the same pattern. The interstitial helpers and the two Appodeal.show calls also run again, which can show an interstitial a second time on the same screen.

Cases 1 and 6 call addItemDecoration on every non-empty list. The case 1 comment already admits that every non-empty emission adds one more SpacingItemDecoration. Three non-empty network lists leave three decorations on the genre recycler, and spacing decorations add up. Case 1 also sets a new GridLayoutManager every time. Its empty path only sets noResultsView to visible and never touches the adapter. Take a list of three networks, then an empty list, then a list of two. The empty list leaves the three old rows under a visible no-results view. The third list fills the grid, but the no-results view stays visible, because nothing on the non-empty path ever hides it.

Case 9 calls dialogBuilder.show() and drops the returned dialog. If the language list emits again while the picker is open, a second picker opens on top of the first.

All of this has one root: the branches cannot tell a first emission from a later one. The fix is to let an instance remember what it has already set up. I can do that safely because every place in the program that registers this observer constructs a new ObserverDispatcher with its own screen and case number. So per-instance state belongs to exactly one registration on one target. I will add a sentence to the constructor comment saying each registration needs its own instance. The header comment currently says only the two final fields are held and every call reads the target afresh. That becomes false and has to be reworded.

For case 10's observers I keep the ScreenObserver and the LoginObserver in private fields. Each observer is created and registered only while its field is null. The related request and the favourite lookup still go out on every emission, and their results land in the same LiveData. So one registered observer is exactly what the screen needs. Keeping the instances, rather than just a flag, also makes it obvious which observer is attached.

I considered two other options. One is calling removeObservers before observing again. That would also drop observers that other code may have attached to those view-model LiveData, so it is too broad. Checking hasObservers has the same weakness. The private fields touch only what this dispatcher itself added.

For the ads I considered a per-network check, such as skipping Facebook when facebookAdView is already set. That works for the banners stored on the activity. It does nothing for the interstitial helpers, the Appodeal calls or the AdMob native request, which leave no handle behind. Instead I use a single streamingAdsPrepared flag. The condition becomes adsModeOrdinal != 1 && !streamingAdsPrepared, and the flag is set as the first statement inside the block. The old else becomes else if (adsModeOrdinal == 1), so turning ads off still hides the three containers on any emission. When ads are on and already prepared, neither branch runs. Setting the flag before the first network means that if one setup throws partway, the next emission does not add a second round of views.

Ad mode can change between emissions. Going from on to off still hides the three containers. Going from off to on sets up ads on the first emission that sees them on, because the flag was never set while they were off. Another case is the online favourite branch running once and the local branch running later. The registered LoginObserver stays, which is harmless: the local path sets the icon directly, and favoriteLiveData only changes when the online lookup runs. I also mend the case 10 intro comment: everything bound to the Media runs each time, while the observers and ads are set up once.

In case 1 the non-empty path now sets a GridLayoutManager only when the recycler does not already have one. It adds the spacing decoration only while getItemDecorationCount() is zero. After attaching the adapter it sets noResultsView to 8. The empty path writes the empty list into networkAdapter.networks and calls notifyDataSetChanged before showing the no-results view. The three-then-empty-then-two sequence then gives zero rows with the no-results view shown, followed by two rows with it hidden. The getNetworks() dereference stays unchecked, and its comment stays true. The class-of-layout-manager check also covers a recycler whose grid came from elsewhere: it is not replaced. In case 6 the decoration gets the same count guard. The layout manager stays as it is, since a horizontal LinearLayoutManager could already be configured on that recycler in ways I should not second-guess.

In case 9 the dialog returned by show() is kept in a field. If a previous one is still showing, it is dismissed before the new one opens. An empty list still opens an empty titled picker, as today.

To test this, I would call onChanged twice with the same target and check the following. For case 10, statusLiveData has exactly one observer from this dispatcher. With the Facebook flag at 1, facebookBannerContainer has one child after two emissions. With ads off, the three containers end up gone on every emission. For case 1, the decoration count is one after several non-empty lists, and noResultsView visibility follows the latest list. For case 9, the first dialog is no longer showing after the second emission.

@@ -4,8 +4,10 @@
  * emitted value to the types that branch expects, and writes that screen's views, adapters and
  * listeners. Most branches are short binders. Case 10 fills a streaming detail screen, starts a
  * related-content request and a favourite-status lookup whose results come back through other
- * LiveData observers, and sets up ad views as the settings direct. Only the two final fields are
- * held, so every call reads the target's current state afresh.
+ * LiveData observers, and sets up ad views as the settings direct. Besides the two final fields,
+ * an instance remembers the few things it has already set up, so that repeated emissions do not
+ * stack decorations, dialogs, observers or ad views; everything else is read from the target
+ * afresh on every call.
  */
 package app.actions;
 
@@ -139,10 +141,32 @@
      * keeps a strong reference to it for as long as it stays registered.
      */
     public final Object target;
+    /**
+     * The language picker case 9 last opened, so that a later emission replaces it instead of
+     * opening a second dialog on top of it.
+     */
+    private AlertDialog languageDialog;
+    /**
+     * The observer case 10 registers on statusLiveData; it is created on the first emission and
+     * reused, so each related-content result reaches the screen once.
+     */
+    private ScreenObserver relatedObserver;
+    /**
+     * The observer case 10 registers on favoriteLiveData the first time the online favourite
+     * lookup runs; later lookups deliver their status to this same observer.
+     */
+    private LoginObserver favouriteObserver;
+    /**
+     * Set once case 10 has created its ad views and started its interstitials; later emissions
+     * leave the ad containers as they are.
+     */
+    private boolean streamingAdsPrepared;
 
     /**
      * Callers pair the screen with the number of the branch that binds it, for example a
      * LoginActivity with 3 so that login results reach case 3; nothing here checks the pairing.
+     * Because an instance remembers what it has already set up for its target, each registration
+     * needs its own instance.
      */
     public ObserverDispatcher(Object target, int caseId) {
         this.caseId = caseId;
@@ -169,9 +193,10 @@
                 castDetailsActivity.binding.contentLayout.setVisibility(0);
                 return;
             case 1:
-                // Case 1 shows the networks for a genre; a non-empty list fills the adapter and
-                // configures a grid, while an empty list only reveals noResultsView and leaves the
-                // recycler untouched.
+                // Case 1 shows the networks for a genre; a non-empty list fills the adapter, hides
+                // noResultsView and configures a grid, while an empty list clears the adapter and
+                // reveals noResultsView, so a later emission never shows rows from an earlier one
+                // beside the no-results view.
                 GenreFragment genreFragment = (GenreFragment) this.target;
                 GenresByID genresByID = (GenresByID) obj;
                 int genreFlags = GenreFragment.GENRE_FLAGS;
@@ -191,17 +216,27 @@
                     networkAdapter.compositeState = state;
                     networkAdapter.repository = state;
                     networkAdapter.notifyDataSetChanged();
-                    // Three columns per row; addItemDecoration appends, so every non-empty
-                    // emission adds one more SpacingItemDecoration, built here with a 0 dp
-                    // argument.
-                    genreFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(genreFragment.requireActivity(), 3));
-                    genreFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(genreFragment.requireActivity(), 0)));
+                    // Three columns per row. The grid is created only when the recycler has none
+                    // yet, and the SpacingItemDecoration, built with a 0 dp argument, is added only
+                    // while the recycler has no decoration, so spacing does not grow with each
+                    // non-empty emission.
+                    if (!(genreFragment.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                        genreFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(genreFragment.requireActivity(), 3));
+                    }
+                    if (genreFragment.binding.recyclerView.getItemDecorationCount() == 0) {
+                        genreFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(genreFragment.requireActivity(), 0)));
+                    }
                     genreFragment.binding.recyclerView.setHasFixedSize(true);
                     // The adapter is attached after the layout manager and decoration are in
                     // place, so the first layout pass already uses the grid.
                     genreFragment.binding.recyclerView.setAdapter(genreFragment.networkAdapter);
+                    genreFragment.binding.noResultsView.setVisibility(8);
                     return;
                 }
+                // An empty list also reaches the adapter, so rows bound from an earlier emission
+                // are cleared before the no-results view appears.
+                genreFragment.networkAdapter.networks = genresByID.getNetworks();
+                genreFragment.networkAdapter.notifyDataSetChanged();
                 genreFragment.binding.noResultsView.setVisibility(0);
                 return;
             case 2:
@@ -275,7 +310,11 @@
                     // Orientation 0 is horizontal and false means not reversed, so the cast list
                     // scrolls sideways from the start.
                     secondaryLoadObserver.host.outer.playerController.activity.binding.castsRecyclerView.setLayoutManager(new LinearLayoutManager(secondaryLoadObserver.host.outer.playerController.activity, 0, false));
-                    secondaryLoadObserver.host.outer.playerController.activity.binding.castsRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(secondaryLoadObserver.host.outer.playerController.activity, 0)));
+                    // The spacing decoration is added only while the recycler has none, so
+                    // repeated cast lists do not widen the gaps between items.
+                    if (secondaryLoadObserver.host.outer.playerController.activity.binding.castsRecyclerView.getItemDecorationCount() == 0) {
+                        secondaryLoadObserver.host.outer.playerController.activity.binding.castsRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(secondaryLoadObserver.host.outer.playerController.activity, 0)));
+                    }
                    secondaryLoadObserver.host.outer.playerController.activity.castAdapter.submitList(playerCasts);
                 }
                 secondaryLoadObserver.host.outer.playerController.activity.binding.castsRecyclerView.setAdapter(secondaryLoadObserver.host.outer.playerController.activity.castAdapter);
@@ -319,12 +358,18 @@
                 dialogBuilder.setTitle(R.string.default_lang_substitles);
                 dialogBuilder.setCancelable(true);
                 dialogBuilder.setItems(languageNames, new PlayerDialogClickListener(settingsActivity, languages, 2));
-                dialogBuilder.show();
+                // A picker still open from an earlier emission is dismissed first, so only the
+                // dialog for the latest list stays on screen.
+                if (this.languageDialog != null && this.languageDialog.isShowing()) {
+                    this.languageDialog.dismiss();
+                }
+                this.languageDialog = dialogBuilder.show();
                 return;
             case 10:
                 // Case 10 fills the streaming detail screen from a Media. It binds the header
                 // views, starts two requests, sets up ads unless they are turned off, and swaps
-                // the progress bar for the content last.
+                // the progress bar for the content last. Everything bound to the Media runs on
+                // each emission, while the result observers and the ad setup happen once.
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.target;
                 Media media = (Media) obj;
                 int streamingFlags = StreamingetailsActivity.STREAMING_FLAGS;
@@ -379,8 +424,13 @@
                 // Registering the observer with the view model's disposables ties the request to
                 // that holder, so it can be dropped when the holder is cleared.
                 // The results reach the screen through statusLiveData. Observing with the activity
-                // as lifecycle owner stops delivery once the activity is destroyed.
-                streamingetailsActivity.streamingDetailViewModel.statusLiveData.observe(streamingetailsActivity, new ScreenObserver(streamingetailsActivity, 7));
+                // as lifecycle owner stops delivery once the activity is destroyed. The observer
+                // is registered on the first emission only; later emissions send a new request
+                // but reuse it, so each result is bound once instead of once per emission so far.
+                if (this.relatedObserver == null) {
+                    this.relatedObserver = new ScreenObserver(streamingetailsActivity, 7);
+                    streamingetailsActivity.streamingDetailViewModel.statusLiveData.observe(streamingetailsActivity, this.relatedObserver);
+                }
                 // getViews must hold a numeric string: "1500" is parsed to 1500 and boxed before
                 // formatViews, while null or non-numeric text throws NumberFormatException.
                 final String viewCount = media.getViews();
@@ -391,9 +441,14 @@
                     streamingetailsActivity.finishAffinity();
                 }
                 // The value computed from adsMode picks the path: 1 skips all ad setup and hides
-                // three containers, and any other value runs the per-network setup.
+                // three containers, and any other value runs the per-network setup on the first
+                // such emission only. Later emissions leave the ad views in place rather than
+                // stacking a second banner into each container or starting the interstitials again.
                 int adsModeOrdinal = android.support.v4.media.c_2.b(streamingetailsActivity.adsMode);
-                if (adsModeOrdinal != 1) {
+                if (adsModeOrdinal != 1 && !this.streamingAdsPrepared) {
+                    // The flag is set before any network is touched, so a failure part way
+                    // through does not lead to a second round of ad views on the next emission.
+                    this.streamingAdsPrepared = true;
                     // Each ad network is switched by its own settings flag, and getSettings() is
                     // called again for each check rather than read once; this banner needs both a
                     // unit id and flag 1.
@@ -507,7 +562,7 @@
                         streamingetailsActivity.maxNativeAdLoader.setNativeAdListener(new MaxNativeListener(streamingetailsActivity));
                         streamingetailsActivity.maxNativeAdLoader.loadAd();
                     }
-                } else {
+                } else if (adsModeOrdinal == 1) {
                     // With ads off, only these three containers are hidden; the other ad
                     // containers keep whatever visibility the layout gives them.
                     streamingetailsActivity.binding.facebookBannerContainer.setVisibility(8);
@@ -537,7 +592,13 @@
                     MutableLiveData<WatchlistResponse> favoriteLiveData = loginViewModel.favoriteLiveData;
                     Objects.requireNonNull(favoriteLiveData);
                     loginDisposables.add(favoriteRequest.subscribe(new GenresPoster(favoriteLiveData, 0), new ErrorConsumer(loginViewModel, 7)));
-                    streamingetailsActivity.loginViewModel.favoriteLiveData.observe(streamingetailsActivity, new LoginObserver(streamingetailsActivity, 7));
+                    // LoginObserver is registered the first time this lookup runs and reused
+                    // afterwards, so each status is applied once however many media emissions came
+                    // before it.
+                    if (this.favouriteObserver == null) {
+                        this.favouriteObserver = new LoginObserver(streamingetailsActivity, 7);
+                        streamingetailsActivity.loginViewModel.favoriteLiveData.observe(streamingetailsActivity, this.favouriteObserver);
+                    }
                 } else {
                     CompositeState favoritesRepository = streamingetailsActivity.mediaRepository;
                     int favoriteMediaId = Integer.parseInt(media.getId());
